When the model search finds nothing, the model list goes blank. The LOADING line is cleared and an empty container takes its place. The user cannot tell an empty result from a list that never loaded. They also cannot tell that the prefix they typed ruled everything out.

The list should show a short status line in the same style as LOADING whenever no model matches. When the query really filtered by a typed prefix, that line should name the prefix. All other behaviour stays as it is: the buttons, the tags, the content descriptions and the queries.

Today the loader runs in two UI steps. First a worker thread posts a task that empties view 50055 and puts a single LOADING TextView into it. After the query, a second task builds the contents of itemsLayout. It then looks up 50055 again, removes everything from it and adds itemsLayout. If the query returns an empty list, itemsLayout has no children at that point. The second removeAllViewsInLayout takes the LOADING text away and leaves nothing visible. The screen shows no sign that the search finished or why it produced nothing.

The cause is simple: nothing in the second task looks at the size of MyAV.modelList once the buttons are built. An empty result is treated the same as a successful one that happens to contain zero buttons. This matters most for the prefix search. DeviceSetupListener calls loadModels once with a null search and once with a typed prefix. A prefix that matches nothing is an ordinary user action, and it currently looks identical to a broken load.

I want a visible status line in the place of the buttons when the result is empty. The obvious place to put it is inside itemsLayout, before the list is swapped in. That keeps a single swap: the existing lookup of 50055, the null check and the removeAllViewsInLayout/addView pair stay exactly as they are. If the screen has been replaced and 50055 is gone, the message is dropped along with the rest, which is the behaviour the existing comment already describes for the buttons. I extend that comment so it mentions the message too.

The message should look like LOADING: black text in MyAV.customTypeface, sized in pixels from textSize and centred horizontally. The LOADING code builds that TextView inline over six lines. Copying those lines into the second task would duplicate the styling. So I move the construction into a small private static helper that takes the context, the text and the size. The LOADING task then becomes a single addView call with "LOADING", and the empty-result path uses the same helper. The LOADING line keeps its exact text, colour, typeface, size and gravity. Its appearance does not change.

textSize is already a final local of the worker's run method, computed as MyAV.screenHeight times 0.035. The second anonymous Runnable can capture it directly. On an 800px-high screen that is 28px for both lines.

The wording should not mislead. Only the branch taken when finalMake is non-null adds the LIKE prefix filter. When make is null the query ignores the search text entirely. Naming the prefix in that case would blame the user's input for a result it never influenced. A second small helper therefore picks the text. If make is non-null and the search text is non-empty, it returns "NO MODELS STARTING WITH " followed by the search text in single quotes. In every other case it returns "NO MODELS FOUND". I keep both strings as package-level constants next to each other so they are easy to find and adjust. They are new names, and nothing else in the program depends on them.

Which search text goes into the message also matters. The worker has both searchString, with null already turned into an empty string, and safeSearch, which has its quotes doubled for SQL. The message must show what the user typed, so it uses searchString. Otherwise a prefix like O' would be displayed as O''. I compute the text on the worker thread, next to finalC2, as a final local named emptyText. That keeps it in scope for the UI Runnable without widening the scope of safeSearch or copying searchString again.

Two worked examples. With make "Sony" and search "RX", suppose no row matches. Today the LOADING line appears and then the list goes blank. With the new lines, itemsLayout holds one TextView reading NO MODELS STARTING WITH 'RX', centred, and that is what ends up in 50055. With make "Sony" and a null search, the first caller's case, and an empty result, searchString is "". The helper falls through and the list shows NO MODELS FOUND. In both cases, a result with at least one model takes exactly the current path: the size check fails and only buttons are in itemsLayout.

Some edge cases. The check is size()==0 on MyAV.modelList. It runs after the button loop, which already calls size() on the same list, so the new check assumes nothing that the loop does not already assume. I deliberately do not add any handling for a null result from queryDatabases; that is a separate question from the empty-result display. The message TextView uses the default LinearLayout parameters, which in the vertical itemsLayout fill the width and wrap the height, and its own CENTER_HORIZONTAL gravity keeps the text centred like the buttons. The message has no click listener, tag or content description, so DeviceSetupListener never sees it and cannot mistake it for a MODELSELECTED entry.

Because itemsLayout and modelList are shared fields overwritten by each call, two quick searches can still interleave the way they do today. The new code neither improves nor worsens that. It only adds a child to whichever itemsLayout the second task is filling, exactly as the buttons do. I also update the class header comment so it says that an empty result produces a message line naming the prefix when one was used.

Nothing else changes that a caller could observe. The loadModels signature, both SQL strings, the tag, the content description format and the button sizes stay as they are. The two calls in DeviceSetupListener compile and behave as before whenever results exist.

A test should pin down the three cases of the text helper: make set with a non-empty prefix, make set with an empty prefix, and make null with a prefix, which must give the plain message. It should also confirm that the message keeps a quote exactly as typed. An instrumented check on 50055 after an empty query should find exactly one TextView child with the expected text. After a non-empty query it should find no such TextView, only the button containers.

@@ -6,7 +6,9 @@
  * builds the buttons into itemsLayout and swaps them into the list. The fields modelList and
  * itemsLayout are shared between the worker thread and both UI tasks, and each call on the same
  * instance overwrites them. Each button gets a DeviceSetupListener, carries the type in its tag
- * and carries "MODELSELECTED%%model" as its content description.
+ * and carries "MODELSELECTED%%model" as its content description. When the query returns no
+ * model, a single message line in the LOADING style replaces the buttons, naming the search
+ * prefix if the query was filtered by one.
  */
 package com.ixveren.myav.devicesetup;
 
@@ -31,6 +33,36 @@
 	LinearLayout itemsLayout;
 	public ModelListLoader()
 	{}
+	/** Shown instead of buttons when the query returns no model. */
+	static final String NO_MODELS_TEXT="NO MODELS FOUND";
+	/** Start of the message shown when a search prefix matches no model of the make. */
+	static final String NO_PREFIX_MATCH_TEXT="NO MODELS STARTING WITH ";
+	/**
+	 * Builds one centred black status line in the custom typeface. It is used for the LOADING
+	 * text and for the message that replaces an empty result.
+	 */
+	private static TextView createStatusText(Context context,String text,int textSize)
+	{
+		TextView statusText = new TextView(context);
+		statusText.setText(text);
+		statusText.setTextColor(Color.BLACK);
+		statusText.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+		return statusText;
+	}
+	/**
+	 * Chooses the message for an empty result. The prefix is only named when the query really
+	 * filtered by it, which happens when make is set and the search text is not empty. The
+	 * search text is shown as typed, not in its SQL-escaped form.
+	 */
+	private static String emptyResultText(String make,String search)
+	{
+		if(make!=null && search!=null && search.length()>0){
+			return NO_PREFIX_MATCH_TEXT+"'"+search+"'";
+		}
+		return NO_MODELS_TEXT;
+	}
 	/**
 	 * type is a comma-separated list of product types. A null search is treated as an empty
 	 * prefix, and a null make takes the query branch without a prefix filter.
@@ -64,13 +96,7 @@
 						public void run()
 						{
 							modelList.removeAllViewsInLayout();
-							TextView progressText = new TextView(finalC);
-							progressText.setText("LOADING");
-							progressText.setTextColor(Color.BLACK);
-							progressText.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
-							progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-							progressText.setGravity(Gravity.CENTER_HORIZONTAL);
-							modelList.addView(progressText);
+							modelList.addView(createStatusText(finalC,"LOADING",textSize));
 						}
 					});
 				}
@@ -101,6 +127,9 @@
 					MultiDbQuery query=new MultiDbQuery();
 					MyAV.modelList = query.queryDatabases(finalA,finalC,databases,"SELECT model FROM products WHERE (type='"+typeString+")"+" AND make='"+finalMake+"' "+" GROUP by model ORDER BY make ASC");
 				}
+				// Decided here, while the unescaped search text is at hand, so the UI task only
+				// has to show it when the result is empty.
+				final String emptyText=emptyResultText(finalMake,searchString);
 				final Context finalC2=finalC;
 				finalA.runOnUiThread(new Runnable() 
 				{
@@ -154,9 +183,14 @@
 							linearC.setOnClickListener(b);
 							itemsLayout.addView(linearC);
 						}
+						// Without a single model the list would be left blank once LOADING is
+						// cleared, so a message line takes the place of the buttons.
+						if(MyAV.modelList.size()==0){
+							itemsLayout.addView(createStatusText(finalC2,emptyText,textSize));
+						}
 						// The list is looked up again on the UI thread because the screen may have
 						// been replaced during the query. If the list is gone, the built buttons
-						// are simply dropped.
+						// or the message are simply dropped.
 						LinearLayout modelList2 = (LinearLayout)finalA.findViewById(50055);
 						if(modelList2!=null){
 						modelList2.removeAllViewsInLayout();
